On the bind-account screen the only way to submit is to tap the bind button. The soft keyboard's action key does nothing useful. On the phone field it does not lead cleanly to the password field. On the password field it does not submit, so the user has to close the keyboard and then find the button. The keyboard also stays open over the progress dialog once a request starts.

Wanted: the phone field's action key moves to the password field. Done on the password field, or a hardware Enter there, submits the bind exactly as the button does, with the same validation toasts. Pressing it repeatedly must never send a second request. The keyboard should close once a valid request goes out.

Right now `attemptLogin` runs only from the `@OnClick(R.id.btn_bind)` handler. It checks the fields in order: an empty phone, then the phone format through `DeviceUtil.isPhoneNumber`, then an empty password. Each failure posts a `GlobalState` that `registLoginToast` shows as a toast. When every check passes, it sets `loggingIn`, opens the non-cancelable progress dialog and calls `presenter.bindAccount`. Apart from the styling in `applyTheme`, nothing in the class configures the two `TypefaceEditText` fields. Their IME action and editor-action handling are therefore whatever the layout gives them, and nothing routes a keyboard submit into `attemptLogin`.

I want keyboard submission to reuse `attemptLogin` unchanged, rather than copying its validation. That way a Done press produces exactly the toasts and the request the button produces. The hookup goes in a small method called from `initView`, after `applyTheme()`. By then ButterKnife has probably already bound the views, because `applyTheme` uses `btnLogin` and both edit texts there.

In that method I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. Doing it in code keeps the layout untouched and puts the behaviour next to the logic it drives. I then give each field an anonymous `TextView.OnEditorActionListener`, which matches the file's plain Java style with no lambdas anywhere. `TypefaceEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are inherited; `applyStyle` already treats it as an ordinary edit text. On the phone field, NEXT explicitly requests focus on `edtLoginPassword` and returns true, so the jump does not depend on the platform guessing the next focusable view. On the password field, DONE triggers `attemptLogin`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` rather than as an action id, so it counts too, but only on `ACTION_DOWN`. Otherwise the matching up event could fire a second time.

Repeated presses are the real risk. The button is effectively protected once the dialog is up, because the dialog takes input and `onKeyDown` returns false while `loggingIn` is set. An editor action, however, is delivered by the focused field before the activity's `onKeyDown` ever sees it. A fast double Done, or an Enter key repeat, could reach `attemptLogin` twice before the dialog window takes focus. Each call would build a new dialog, and `showProgress` simply replaces the `progressDialog` reference. The first dialog would then never be dismissed, and `bindAccount` would be sent twice. I therefore return early from `attemptLogin` while `loggingIn` is true. The flag is already set before the request and cleared in every presenter callback, so it is the correct marker. Putting the guard in `attemptLogin` instead of in the listener covers the button path as well. For the button this changes nothing observable, because a second tap cannot arrive while the dialog is showing.

Hiding the keyboard belongs in the success branch only, just before `showProgress`. If validation fails, the user needs the keyboard to fix the field the toast points at, so closing it there would be counterproductive. The hide uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the window token of `getCurrentFocus()`. It checks both for null, because after a button tap the focus could in principle be nothing. This affects the button path too, which is deliberate: a keyboard left open under a spinner is no better there.

One alternative the code suggests is routing the submit through `btnLogin.performClick()`, so that everything passes through `onClick`. That adds an indirection through the view id check and gains nothing, since `onClick` only forwards to `attemptLogin`. Another is handling Enter in the existing `onKeyDown` override. That would not see IME actions at all and would fight with the back-key blocking that already lives there.

Two examples. Suppose the phone field holds 13800000000 and the password field holds abc. Today, pressing Done on the password field leaves the screen unchanged. With the new lines, `attemptLogin` runs, all three checks pass, `loggingIn` becomes true, the keyboard closes, the 登录中 dialog appears and `bindAccount` receives phone, password, devid and uid. An immediate second Done finds `loggingIn` true and returns before anything is posted or built. Now suppose the phone field is empty and Done is pressed on the password field. The new code posts `codePhoneEmpty` with `phoneHint`, the subscriber shows 请输入您的手机号, and the keyboard stays open. That is exactly what tapping the button does.

Beyond the new method and the guard, the class header comment needs a mention that keyboard Done submits too. The comment in the success branch of `attemptLogin` also needs a line about the keyboard. Three imports are required: `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` and `Context` are already imported. No public names change. `PersonalInfoActivity` still starts the activity the same way, and the type check in the member account test still holds.

A test should cover four things. A DONE action on the password field with valid input calls `bindAccount` exactly once, even when fired twice in a row. An empty or malformed phone posts codes 8 and 9 respectively, with no request sent. NEXT on the phone field moves focus to the password field. And the listener ignores an Enter `ACTION_UP` on its own.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone-and-password account to the member who is currently signed in. The bind button
- * validates the two input fields, and each failure posts a GlobalState event that the EventBus
+ * Binds a phone-and-password account to the member who is currently signed in. The bind button,
+ * or the keyboard's Done action on the password field, validates the two input fields, and each
+ * failure posts a GlobalState event that the EventBus
  * subscriber turns into a toast. On success the button shows a non-cancelable progress dialog and
  * sends the phone, encrypted password, device id and member uid to LoginPresenter. The presenter
  * answers through the AccountView callbacks: showAccount caches the returned account, posts it as
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -136,6 +140,7 @@
         userPrefs = getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         applyTheme();
+        setupKeyboardActions();
     }
 
     /**
@@ -145,6 +150,38 @@
         btnLogin.setTextColor(Color.parseColor(themeColor));
         EditTextStyleUtil.applyStyle(edtLoginPhone, themeColor, isGrayMode);
         EditTextStyleUtil.applyStyle(edtLoginPassword, themeColor, isGrayMode);
+    }
+
+    /**
+     * 键盘动作:手机号框按"下一项"跳到密码框,密码框按"完成"或回车直接绑定
+     */
+    private void setupKeyboardActions() {
+        edtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter only counts on key down, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -261,6 +298,10 @@
      * 尝试自身登录后台，判断输入框内容是否有为空或找不到情况回调状态码
      */
     private void attemptLogin() {
+        // A request is already running, for example after Done was pressed twice on the keyboard.
+        if (loggingIn) {
+            return;
+        }
         // The checks run in the order phone empty, phone format, password empty, and only the
         // first failure is reported. For example, an empty phone with an empty password posts code
         // 8 only.
@@ -277,7 +318,9 @@
         } else {
             // loggingIn is set before the dialog and the request, so key presses are ignored while
             // the request runs.
+            // the request runs. The soft keyboard is closed so it does not cover the dialog.
             loggingIn = true;
+            hideKeyboard();
             showProgress("登录中");
             // buildLoginParams also fills encryptedPassword, which showAccount saves after a
             // successful normal login.
@@ -409,6 +452,17 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * As a side effect, this method stores the encrypted password in encryptedPassword. The
      * LinkedHashMap keeps the insertion order phone, password, devid, uid. The uid comes from
      * currentAccount's member, so currentAccount must have been loaded in initData.
